The monthly grid of a unit row can only be laid out with Sunday as the first column, because the number of blank cells before day one assumes it. Calendars whose week starts on Monday or Saturday therefore cannot be shown with the days under the right weekday. Let whoever creates the row's view holder choose the first day of the week, given as a `java.util.Calendar` weekday constant. Any other value should be rejected with an exception. Without a choice, the grid must stay Sunday-based exactly as it is.

The blanks in front of the month come from a single loop, `for (i in 0 until dayOfWeek - 1)`, where `dayOfWeek` is the `Calendar.DAY_OF_WEEK` of day one. That field runs from 1 for Sunday to 7 for Saturday, so the fixed `- 1` is really `- Calendar.SUNDAY`. The week start is therefore baked into the arithmetic, and the constructor takes only `binding`, so nobody can ask for anything else.

The general count is the distance from the chosen first weekday forward to the weekday of day one. Simply replacing the 1 with `firstDayOfWeek` is not enough, because the difference can be negative. For a month that starts on Sunday in a Monday-based week, 1 - 2 is -1, and `0 until -1` is an empty range. The loop would add no blanks, and the Sunday would sit in the Monday column. Adding 7 before taking the remainder by 7 wraps that case to 6, and every valid pair of weekdays then gives a result from 0 to 6.

Take a month that starts on Wednesday, where `dayOfWeek` is 4. The present loop adds three nulls whatever the audience expects. With the new count, Sunday (1) gives (4 - 1 + 7) % 7 = 3, so the default layout is identical. Monday (2) gives 2, and Saturday (7) gives (4 - 7 + 7) % 7 = 4. For a month that starts on Sunday, the present code adds no nulls; the new code also adds none by default, but adds 6 for a Monday start and 1 for a Saturday start.

I could read `firstDayOfWeek` from the `Calendar` instance itself, which follows the device locale. That would silently move the cells for existing users in Monday-based locales, while the weekday headings are probably drawn elsewhere with Sunday first, so days would end up under the wrong names. An explicit value with `Calendar.SUNDAY` as its default avoids that. Whoever passes a different day still has to check that the headings use the same order.

The value belongs on the constructor rather than on `bind`, because the week start is a property of the whole list and not of one unit. The default argument also keeps callers as they are: the units adapter constructs the holder and calls `holder.bind(item, actions)`, and the Java `MultiClickListener` only casts to the class. None of them needs to change. I make the new property private, since only the padding needs it.

An out-of-range number would not fail by itself. A 0, which is an easy mistake for someone who counts weekdays from zero, would yield (4 - 0 + 7) % 7 = 4 for the Wednesday month and shift the grid as if Saturday had been asked for. For that reason I check in an `init` block that the value lies between `Calendar.SUNDAY` and `Calendar.SATURDAY`, and `require` throws an `IllegalArgumentException` that contains the offending value. The default always passes this check.

I put the arithmetic in a small function in the companion object that takes both weekdays, marked `internal` so that a unit test can call it without inflating a binding. The test should pin that all seven weekdays with a Sunday start still give `dayOfWeek - 1`, that a Sunday with a Monday start gives 6, and that equal weekdays give 0. A separate check should cover the rejection of 0 and 8. The comment above the loop also has to change, because its statement that a Sunday start adds no nulls holds only for the default, and the header comment should mention the choice.

@@ -2,7 +2,8 @@
  * Binds one unit row: the title, a nested grid of day cells, a transition name for shared-element
  * transitions and a click handler that reports the unit to the callback. Before the days are
  * submitted, initList puts null cells in front of them, and the day holder renders those nulls as
- * blank cells.
+ * blank cells. The columns start on firstDayOfWeek, which is Sunday unless the creator of the
+ * holder passes another day, and the number of null cells follows from it.
  */
 package co.garvelor.business.features.calendar.landing.presentation.ui.adapter.units
 
@@ -17,8 +18,17 @@
 
 class UnitsMonthlyCalendarViewHolder (
     val binding: ItemUnitsMonthlyCalenderBinding,
+    // Weekday of the first grid column, as a Calendar constant from SUNDAY to SATURDAY.
+    private val firstDayOfWeek: Int = Calendar.SUNDAY,
 ) :
     RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        // Any other number would not fail later, it would only shift the days to wrong columns.
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek must be a Calendar weekday constant, was $firstDayOfWeek"
+        }
+    }
 
     // Pads the start of the month with empty cells so the first day lands on its weekday column
     private fun initList(unitDays: List<DayMonthlyCalendarUiModel>): List<DayMonthlyCalendarUiModel?> {
@@ -31,9 +41,9 @@
         instance[Calendar.YEAR] = year
         instance[Calendar.DAY_OF_MONTH] = 1
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). A month starting on Wednesday gives 4,
-        // so three nulls are added; a Sunday start adds none.
+        // so three nulls are added when the week starts on Sunday and two when it starts on Monday.
         val dayOfWeek = instance[Calendar.DAY_OF_WEEK]
-        for (i in 0 until dayOfWeek - 1) {
+        for (i in 0 until leadingBlankCount(dayOfWeek, firstDayOfWeek)) {
             calenderDaysList.add(null)
         }
         calenderDaysList.addAll(unitDays)
@@ -56,4 +66,14 @@
             actions.onChaletUnitClick(model, binding.root)
         }
     }
+
+    companion object {
+        private const val DAYS_IN_WEEK = 7
+
+        // Number of columns before dayOfWeek in a week that starts on firstDayOfWeek, from 0 to 6.
+        // DAYS_IN_WEEK is added first because the difference is negative when dayOfWeek has the
+        // smaller constant, such as a Sunday in a week that starts on Monday.
+        internal fun leadingBlankCount(dayOfWeek: Int, firstDayOfWeek: Int): Int =
+            (dayOfWeek - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK
+    }
 }
